The camera screen never tells the camera how the display is turned. On most phones the sensor is mounted sideways, so in portrait the preview appears rotated a quarter turn. The saved JPEG also comes out in the sensor's own orientation, whatever way the device was held. Front-camera users see the same problem, rotated the other way. The preview and the saved photo should both match the current display rotation, for the back and the front camera alike. This should also hold when a front camera was requested but the device falls back to another one.

Today the fragment opens the camera in onResume with CameraHolder.open(findCameraId(...)). It then goes straight to startPreview, which only calls setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation or sets a rotation in the camera parameters. The platform then draws preview frames in the sensor's native orientation. Phone sensors are usually mounted at 90 degrees for the back camera and 270 for the front. So a portrait screen shows the scene on its side. The JPEG delivered to onPictureTaken is also written unrotated, and that file is the path handed to the capture listener and the camera callback.

The orientation depends on two things: the camera's mounting angle and the current display rotation. The mounting angle is available from Camera.getCameraInfo for a given id. The fragment already calls that in findCameraId, but it throws the id away after opening. So I keep the id in a new cameraId field, set in onResume just before CameraHolder.open. This matters because findCameraId falls back to 0 when no camera has the wanted facing. A request for the front camera on a device with one back camera opens id 0, which faces backwards. If I worked from the requested facing in CameraConfig, I would mirror a back camera's preview by mistake. Reading info.facing from the id that was actually opened avoids that.

The display rotation comes from the activity's default display: getRotation gives one of the Surface.ROTATION_* constants, which I map to 0, 90, 180 or 270 degrees. That needs an import of android.view.Surface, which sits in the same package as the SurfaceHolder and SurfaceView already in use. I fetch the activity with getActivity and skip the whole step if it is null. startPreview runs from onResume and surfaceCreated, where the fragment is attached. It also runs as the retry in onPictureTaken, which has already checked the activity. The guard therefore costs nothing and keeps a detached call harmless.

The preview and the JPEG need different numbers. For a back camera both are (info.orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its display orientation is counted the other way round: (360 - (info.orientation + degrees) % 360) % 360. Its picture rotation, which is not mirrored, is (info.orientation + degrees) % 360. This follows from Camera.Parameters.setRotation being defined in terms of the device's clockwise orientation. With the activity following the device, that orientation is 360 minus the display rotation.

Two examples. Take a back camera mounted at 90 on a phone in portrait, rotation 0. Today the preview shows at 0 and the JPEG carries no rotation. With the change the display orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is also 90. Turn the same phone to landscape, rotation 90, and both become 0, which matches what the platform does today in that position. Now take a front camera mounted at 270 in portrait: the display orientation becomes (360 - 270) % 360 = 90 and the picture rotation 270.

I put the work in one private method and call it from startPreview, just before setPreviewDisplay, while the preview is still stopped. Before API level 14, setDisplayOrientation may only be called with the preview stopped. Every path that starts the preview goes through startPreview: first start, the surface coming back, and the retry after a failed save. So the orientation is always recomputed right before frames flow again. The alternative is to compute it once in onResume. That would miss the surfaceCreated path in the same way startPreview already guards against, so it does not fit how this class handles the two callbacks arriving in either order.

The JPEG rotation goes through getParameters, setRotation and setParameters. Some drivers reject parameter sets they do not like with a RuntimeException. I catch that around the parameter block only and print the stack trace, as startPreview does with its IOException. A rejected rotation then leaves the JPEG as it is today, but the preview is still turned, and the capture flow is not broken. setDisplayOrientation stays outside that catch, since it is the core of the fix and rarely fails on an open camera.

Edge cases. If opening fails, camera is null and startPreview returns before the orientation step, so the fallback id 0 on a device with no cameras never reaches getCameraInfo. A rotation normally recreates the activity, so onResume and surfaceCreated run again and pick up the new rotation. If CameraActivity handles configuration changes itself, the preview probably keeps the old orientation until the next resume. That still has to be checked, but it is no worse than today. A 180-degree display rotation is handled by the same formulas: a back camera at 90 then gives 270.

Nothing that callers use changes. onHomePressed, handleBackPressed and the constructor keep their behaviour. The listener and callback still receive the same file path and media type. Only the pixels, or the EXIF rotation tag depending on the driver, in that file now follow the display. The field comment and the method comment explain the fallback case and give a worked example, so the next reader knows why the id is kept.

A test should pin down the mapping from mounting angle, facing and display rotation to the two outputs. For back at 90 the cases are rotations 0, 90, 180 and 270, giving 90, 0, 270 and 180. For front at 270 the display orientations are 90, 0, 270 and 180 with picture rotations 270, 0, 90 and 180. It should also check that a front request which falls back to a back camera uses the back formulas.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +55,11 @@
      * repeat captures and the back key.
      */
     private boolean takingPicture;
+    /**
+     * Id passed to CameraHolder.open in onResume. The orientation is computed from its CameraInfo,
+     * whose facing may differ from the requested one when findCameraId falls back to 0.
+     */
+    private int cameraId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // findCameraId falls back to id 0, so a missing front camera opens camera 0 instead.
-        camera = CameraHolder.open(findCameraId(CameraConfig.getInstance().useFrontCamera));
+        cameraId = findCameraId(CameraConfig.getInstance().useFrontCamera);
+        camera = CameraHolder.open(cameraId);
         if (camera == null) {
             Toast.makeText(requireContext(), R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
             // With no camera the shutter does nothing, because takePicture returns early on null.
@@ -138,10 +145,62 @@
             return;
         }
         try {
+            // Older releases accept a display orientation only while the preview is stopped, so it
+            // is applied before startPreview.
+            applyOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             // A failed preview setup is only logged; the camera stays open with a blank preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the preview and the JPEG to match the current display rotation. For example, a back
+     * camera mounted at 90 degrees on a phone held in portrait (rotation 0) gets a display
+     * orientation of 90, and the same phone turned to landscape (rotation 90) gets 0. A front
+     * camera mirrors its preview, so its display orientation is counted the other way round.
+     */
+    private void applyOrientation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation keeps its sensor orientation for the JPEG; the
+            // preview is still turned.
             e.printStackTrace();
         }
     }
